In the offsite login dialog, tvSend stays tappable while a resend request is still waiting for its reply, and btnAuthCheck does the same during a status check. Repeated taps therefore send several codes and start overlapping countdowns on one label, or let an early "not authorized" reply clear the token that a later success relies on. Each button should accept no further tap until its reply arrives, and tvSend should show that sending is in progress. Both must become usable again if no reply comes within a reasonable time. Only one countdown may ever drive tvSend.

The resend listener on tvSend does one thing: it calls resendAuthSmsCode and returns. Nothing changes on the button at that moment, because it is disabled only by the second lambda that startCountDown passes to countDownCoroutines, and a resend reaches startCountDown only after a successful reply. Between the tap and the reply the label still reads 重新发送 and every further tap sends another request. On a slow connection that is exactly when a user taps again.

The second half of the problem is in startCountDown itself. It assigns a new job to mCountdownJob and does not cancel the one already stored there. Two successful replies therefore leave two countdowns running, both writing to binding.tvSend and both able to re-enable it.

Suppose the user taps twice and the two success replies arrive two seconds apart. Assuming one step per second, the first countdown is near 118 when the second starts at 120, and from then on the label jumps between the two values. The first countdown finishes while the second still has about two steps left, so it enables tvSend and writes 重新发送, and the next tick of the second one puts a 重新获取 label back on a button that is now enabled. With the new code the second tap never reaches the listener, because the first tap has disabled tvSend. If two success replies arrive for some other reason, the second countdown replaces the first and only one number is shown.

The check button has the same gap with a worse outcome. Its listener stores the token under KEYTOKEN and calls getAuthResult, and the comment there says that the non-success statuses reset the stored value, so only authStatus 1 leaves it stored. That holds for one request at a time. With two taps, the first reply may carry a status of 0 and the second a status of 1. The first reply clears KEYTOKEN after both taps have already stored it, and the second reply then reports success with an empty string in storage. When the second tap is refused until the first reply is in, the next tap stores the token again before its own request, and the comment holds in the normal case.

The field isSend looks like an earlier intention to track this, but startCountDown only ever sets it to false, the value it already starts with. I could set it to true on a tap and test it in the listener. That would stop duplicate requests, but the user would still see an active 重新发送 that ignores taps. A boolean also cannot separate waiting for a reply from counting down, and I need that difference when a reply arrives late. So I replace it with mResendState, a small enum with READY, SENDING and COUNTING, and one function, showResendState, that sets the enabled flag and colour for each stage.

For the labels I keep the existing texts. READY shows 重新发送 and the countdown ticks keep writing 重新获取 with their value. SENDING needs a text of its own, and 发送中 is short enough for the same view. For COUNTING, showResendState leaves the label alone, since each tick writes it. The start lambda does not touch the label today either, so the moment before the first tick looks as it does now.

Cancelling the old countdown is necessary but may not be enough. countDownCoroutines is defined elsewhere, and a helper like this is probably built on a flow whose completion callback also runs on cancellation. In that case cancelling the old job would call its finish lambda, which would enable tvSend just as the new countdown begins. I therefore give each countdown a round number and let its three lambdas act only while that number equals mCountdownRound. The number is raised before cancel is called, so a finish lambda that runs synchronously inside cancel is already stale. This is correct whichever way the helper behaves.

Ending the wait on a failed reply is the next question. The success lambda given to handleResult is no place for it, because a failure would then leave tvSend stuck in SENDING. The handler passed to collectIn receives failed results as well as successful ones, so I call endResend and endAuthCheck at its top, before handleResult looks at the value. On success the resend goes back to READY for an instant and startCountDown then takes it to COUNTING. On failure it stays READY, and the user can try again at once, as today.

This rests on the view model emitting one value per request. If it also emits a loading value first, the button is released early, which for that moment is no worse than the present behaviour, and the countdown is still a single one. That is worth checking in LoginViewModel before merging.

There may also be no value at all, for instance if a request fails without an emission or the value is emitted while the view is below STARTED and is not kept. A button that waits for ever would be worse than the present one, because closing the dialog would be the only way out. Each wait therefore has a timeout of 20 seconds, held in REPLY_TIMEOUT_MS, after which the button is released. I choose a value that is probably longer than the network timeouts, so that in practice the reply comes first. The timeout runs in the scope of viewLifecycleOwner, so it cannot touch binding once the view is destroyed.

Late replies need some care. If a resend times out and its success arrives afterwards, the countdown still starts, because the code really was sent. If a late failure arrives during a countdown, endResend does nothing to the view, since it moves to READY only from SENDING. This is where the enum is worth more than a flag: with a plain boolean, that late failure could enable tvSend in the middle of the countdown.

One gap remains for the check button. If a check times out, the user taps again and the first reply then arrives as not authorized, it can still clear the token while the second request is pending. Closing that would require matching replies to requests, and authResultFLow delivers its values to the handler with no sign here of which request they answer. I accept this, because it takes a reply slower than 20 seconds, whereas today two quick taps are enough.

I keep tvSend and btnAuthCheck independent of each other. A user may well check the status while the countdown runs, and a pending check is no reason to block a resend. Closing also stays possible at all times, so ivClose keeps its listener as it is. LoginActivity constructs this dialog, and the constructor and its callback keep their shape, so nothing has to change there.

A test should use a fake view model whose flows it controls. It should pin down that two taps on tvSend before a reply give one call to resendAuthSmsCode, that a failed reply restores 重新发送 and the enabled state, and that two success replies leave one countdown writing the label. For btnAuthCheck it should show that a second tap before the reply makes no second getAuthResult call, and that a tap after the reply does. With virtual time, the last case is silence: both buttons are disabled just before 20 seconds and enabled just after.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -36,11 +37,25 @@
 ) : BaseDialog<DialogOffsiteLoginAuthBinding>() {
 
     /**
-     * Holds the most recent countdown job; each call to startCountDown overwrites it.
+     * Holds the only running countdown job; each call to startCountDown cancels and replaces it.
      */
     private var mCountdownJob: Job? = null
 
-    private var isSend = false
+    /**
+     * Counts the calls to startCountDown, so callbacks of a replaced countdown can be ignored.
+     */
+    private var mCountdownRound = 0
+
+    /**
+     * The stage tvSend is in. It begins as COUNTING because initView starts a countdown.
+     */
+    private var mResendState = ResendState.COUNTING
+
+    /**
+     * These run while a reply is awaited and release the button if none arrives in time.
+     */
+    private var mResendTimeoutJob: Job? = null
+    private var mCheckTimeoutJob: Job? = null
 
     private val mViewModel: LoginViewModel by viewModels()
 
@@ -56,25 +71,87 @@
     }
 
     private fun startCountDown() {
+        // The round is raised before the old job is cancelled, so whatever the old countdown still
+        // calls back is ignored and only the newest countdown touches tvSend.
+        val round = ++mCountdownRound
+        mCountdownJob?.cancel()
         // Each value passed to the first lambda goes into the label, so a value of 87 shows as
         // 重新获取(87).
         mCountdownJob = countDownCoroutines(120, lifecycleScope, {
-            binding.tvSend.text = "重新获取($it)"
+            if (round == mCountdownRound) {
+                binding.tvSend.text = "重新获取($it)"
+            }
         }, {
-            isSend = false
-            binding.tvSend.isEnabled = false
-            binding.tvSend.setTextColor(getCompatColor(R.color.ui_999999))
+            if (round == mCountdownRound) {
+                showResendState(ResendState.COUNTING)
+            }
         }, {
-            binding.tvSend.isEnabled = true
-            binding.tvSend.setTextColor(getCompatColor(R.color.colorPrimary))
-            binding.tvSend.text = "重新发送"
+            if (round == mCountdownRound) {
+                showResendState(ResendState.READY)
+            }
         })
+    }
+
+    private fun showResendState(state: ResendState) {
+        mResendState = state
+        val isReady = state == ResendState.READY
+        binding.tvSend.isEnabled = isReady
+        binding.tvSend.setTextColor(
+            getCompatColor(if (isReady) R.color.colorPrimary else R.color.ui_999999)
+        )
+        when (state) {
+            ResendState.READY -> binding.tvSend.text = "重新发送"
+            ResendState.SENDING -> binding.tvSend.text = "发送中"
+            // The countdown ticks write the label themselves.
+            ResendState.COUNTING -> Unit
+        }
+    }
+
+    private fun beginResend() {
+        showResendState(ResendState.SENDING)
+        mResendTimeoutJob?.cancel()
+        mResendTimeoutJob = launchReplyTimeout { endResend() }
+    }
+
+    private fun endResend() {
+        mResendTimeoutJob?.cancel()
+        // A late reply must not enable tvSend in the middle of a countdown.
+        if (mResendState == ResendState.SENDING) {
+            showResendState(ResendState.READY)
+        }
+    }
+
+    private fun beginAuthCheck() {
+        binding.btnAuthCheck.isEnabled = false
+        mCheckTimeoutJob?.cancel()
+        mCheckTimeoutJob = launchReplyTimeout { endAuthCheck() }
+    }
+
+    private fun endAuthCheck() {
+        mCheckTimeoutJob?.cancel()
+        binding.btnAuthCheck.isEnabled = true
+    }
+
+    private fun launchReplyTimeout(onTimeout: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            onTimeout()
+        }
+
+    /**
+     * The stages of tvSend: free to tap, waiting for the reply to a resend, or counting down.
+     */
+    private enum class ResendState { READY, SENDING, COUNTING }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 20_000L
     }
 
     private fun setViewListener() {
         binding.tvSend.setOnClickListener { // 重新发送短信验证码
             // The result comes back through smsCodeFlow, whose success handler starts the
             // countdown again.
+            beginResend()
             mViewModel.resendAuthSmsCode(authorizedId)
         }
 
@@ -83,6 +160,8 @@
             // dialog reset it to an empty string, so only authStatus 1 leaves it stored.
             MMKV.defaultMMKV().encode("KEYTOKEN", token)
 
+            // A second check must wait, or the reply to the first could clear the token it needs.
+            beginAuthCheck()
             mViewModel.getAuthResult(authorizedId)
         }
 
@@ -99,6 +178,8 @@
     private fun launchAndCollect() {
         mViewModel.authResultFLow.collectIn(viewLifecycleOwner,
             Lifecycle.State.STARTED) {
+            // Every reply ends the wait, whether the request succeeded or not.
+            endAuthCheck()
             it.handleResult({
                 // The result's data is parsed as JSON. Status 1 is success, 2 is an explicit
                 // refusal, and any other value counts as not yet authorized. For every status
@@ -128,6 +209,8 @@
         }
 
         mViewModel.smsCodeFlow.collectIn(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            // A failed resend leaves tvSend free again; a successful one starts the countdown below.
+            endResend()
             it.handleResult({
                 "发送成功".showShortToast()
 
